Every `StateEventAction` is built from a bare number, and nothing says which number means what: `0` steps by +1, `4` relaunches a module, `16` exports GPX. Worse, any unknown number is accepted without complaint. At `a()` it quietly hands the callback `ExportFormat.GPX` through the default branch, so a typo such as 17 or -1 turns an unrelated handler into a GPX export. I want each supported index to have a public name callers can use, unknown indexes to be rejected as soon as the action is built, and GPX to be chosen only by its own index.

The class binds a `Function1` to one fixed argument chosen by an integer `index`. Calling `a()` switches on that index and invokes the callback with the matching value. Indexes 0 to 3 give the integers 1, 5, -1 and -5. Indexes 4 to 10 give `RecoveryEvent` constants, 11 and 12 give 1 and -1 again, 13 gives an empty string, 14 gives null and 15 gives `ExportFormat.CSV`. Every other value falls into `default`, which gives `ExportFormat.GPX`. The existing comment says it plainly: GPX is reached only through the default branch.

That default branch is the core problem. The switch has no notion of an invalid index. The constructor stores whatever it gets, so `new StateEventAction(cb, 17)` or `new StateEventAction(cb, -1)` builds without complaint. When the action fires, the callback receives `ExportFormat.GPX`. For a callback that expects an `Integer` or a `RecoveryEvent`, that means a cast failure deep inside the handler, far from the line that passed the bad number. For a callback that does accept an export format, it means a wrong export with no error at all. The only index that should ever mean GPX is 16, which is what the trip detail screen passes for its second action.

The second weakness is the bare numbers themselves. The dialogs build step actions with `2`, `3`, `0` and `1`, and the metrics screen uses `15` and `16`. A reader has to open this class and count cases to learn that `2` means "minus one". Named constants fix that. Adding them is purely additive, so every existing call with a literal keeps compiling and keeps receiving the same argument.

I add seventeen `public static final int` constants, one per supported index, grouped the way the switch already groups them. `STEP_PLUS_ONE` through `STEP_MINUS_FIVE` cover 0 to 3. The `RECOVERY_*` names cover 4 to 10 and mirror the `RecoveryEvent` constant each one passes. `INCREMENT_BY_ONE` and `DECREMENT_BY_ONE` cover 11 and 12. `EMPTY_TEXT` and `CLEAR` cover 13 and 14, and `EXPORT_CSV` and `EXPORT_GPX` cover 15 and 16. Indexes 11 and 12 pass the same values as 0 and 2. I keep them as separate names rather than folding them into the step constants, because other handlers probably rely on those exact numbers. The comment says they duplicate the values on purpose.

For validation I add a public static `isKnownIndex(int)` that checks the range from `STEP_PLUS_ONE` to `EXPORT_GPX`. The constructor calls it and throws `IllegalArgumentException` with the offending index in the message. Checking in the constructor rather than in `a()` is deliberate. The action is usually created once and fired later from a click, so failing at construction points straight at the caller that chose the bad number. A range check is enough because the supported indexes are contiguous from 0 to 16. Making the check public lets code that computes an index decide beforehand whether it may build an action, instead of catching the exception.

Inside the switch, the change is small. GPX gets its own `case 16` branch that invokes the callback with `ExportFormat.GPX` and returns `unit`, exactly as the default branch does today. The `default` branch now throws `IllegalStateException` naming the index. That branch cannot be reached once the constructor has validated the index, but Java still needs every path to return or throw. A throw there is the honest statement, where falling back to GPX would not be.

I considered replacing the switch with a static table of arguments indexed by `index`. It would be shorter, but it would rewrite every case to fix what is really a problem at the edges. I also considered switching on the new constants, writing `case STEP_PLUS_ONE:` and so on. That is legal Java because they are compile-time constants, but it would touch every label without changing behaviour. I keep the numeric labels and update the group comments so each range names its constants. Someone reading `case 2` can then see at once that it is `STEP_MINUS_ONE`.

Several comments would otherwise become false, so I fix them. The class header no longer describes a class that accepts any index. It now says the known indexes are named constants and anything else is rejected at construction. The field comment on `index` says the value is one of those constants and is checked when the action is built. The old line claiming that GPX is reached only through the default branch is replaced with one that names the CSV and GPX indexes. The comment on indexes 13 and 14 keeps its warning that a callback bound to `CLEAR` must tolerate null.

Here is what changes for concrete inputs. `new StateEventAction(onEvent, 16)` from the trip detail screen passes the new check, since 16 equals `EXPORT_GPX`. Today `a()` reaches `default` and invokes `onEvent` with `ExportFormat.GPX`. Afterwards it reaches `case 16` and invokes `onEvent` with the same `ExportFormat.GPX`, still returning `Unit.INSTANCE`. `new StateEventAction(onStep, 2)` behaves exactly as before and passes -1. By contrast, `new StateEventAction(cb, 17)` today builds fine, and `a()` later calls `cb.invoke(ExportFormat.GPX)`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown StateEventAction index: 17", and no action object exists. An index of -1 fails the same way, because `isKnownIndex` checks the lower bound too.

The visible behaviour change is limited to indexes outside 0 to 16. Those used to build a GPX action and now fail at construction. The callers I know of pass only 0, 1, 2, 3, 15 and 16, all inside the range, so they see no difference. Any other construction site would probably use indexes 4 to 14 from the recovery and text flows, which are also valid. Still, other code in the program should be checked for computed indexes that might stray outside the range. The field stays `public final int index` and the constructor signature is unchanged. The `v8.a_2` contract is still met, because `a()` keeps its signature and still returns `Unit.INSTANCE` for every valid index.

A test should construct one action per constant with a recording callback and assert the exact argument received. That means 1, 5, -1 and -5 for the steps, each `RecoveryEvent` for 4 to 10, 1 and -1 for 11 and 12, the empty string, null, `CSV`, and `GPX` for `EXPORT_GPX`. It should assert that `a()` returns `Unit.INSTANCE`. It should assert that indexes -1 and 17 throw `IllegalArgumentException` from the constructor without invoking the callback. Finally, it should pin `isKnownIndex` at its boundaries: true for 0 and 16, false for -1 and 17.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-argument callback to one fixed argument chosen by an index, so one no-argument
  * action class can serve many different handlers. a() looks up the argument for the stored index,
- * passes it to the callback and returns Unit.
+ * passes it to the callback and returns Unit. Every supported index has a named constant below;
+ * any other index is rejected when the action is constructed instead of falling back silently.
  */
 package app.navigation2;
 
@@ -13,14 +14,52 @@
 
 public final class StateEventAction implements v8.a_2 {
 
+    /** Steps by +1, +5, -1 and -5; the callback receives an Integer. */
+    public static final int STEP_PLUS_ONE = 0;
+    public static final int STEP_PLUS_FIVE = 1;
+    public static final int STEP_MINUS_ONE = 2;
+    public static final int STEP_MINUS_FIVE = 3;
+
+    /** Recovery flow events; the callback receives the RecoveryEvent of the same name. */
+    public static final int RECOVERY_RELAUNCH_MODULE = 4;
+    public static final int RECOVERY_POWER_CYCLE_DONE = 5;
+    public static final int RECOVERY_RETRY_CHECKS = 6;
+    public static final int RECOVERY_RETRY_CONFIG = 7;
+    public static final int RECOVERY_FINISH = 8;
+    public static final int RECOVERY_STOP = 9;
+    public static final int RECOVERY_LEAVE_TO_REINSTALL = 10;
+
+    /** Pass 1 and -1 like STEP_PLUS_ONE and STEP_MINUS_ONE, kept apart for their own handlers. */
+    public static final int INCREMENT_BY_ONE = 11;
+    public static final int DECREMENT_BY_ONE = 12;
+
+    /** Pass an empty String and null respectively. */
+    public static final int EMPTY_TEXT = 13;
+    public static final int CLEAR = 14;
+
+    /** Export formats; the callback receives an ExportFormat. */
+    public static final int EXPORT_CSV = 15;
+    public static final int EXPORT_GPX = 16;
+
     /**
-     * Selects which argument a() passes; it is fixed at construction and never changes.
+     * Returns whether index names one of the constants above and may be passed to the constructor.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= STEP_PLUS_ONE && index <= EXPORT_GPX;
+    }
+
+    /**
+     * Selects which argument a() passes; it is one of the index constants above, checked at
+     * construction and never changed.
      */
     public final int index;
 
     public final Function1 callback;
 
     public StateEventAction(Function1 callback, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown StateEventAction index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -29,8 +68,8 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            // Indexes 0–3 pass the integers 1, 5, -1 and -5 in that order, so the callback must
-            // accept Integer for these.
+            // Indexes 0–3 (STEP_PLUS_ONE to STEP_MINUS_FIVE) pass the integers 1, 5, -1 and -5 in
+            // that order, so the callback must accept Integer for these.
             case 0: {
                 Integer value = 1;
                 this.callback.invoke(value);
@@ -51,8 +90,8 @@
                 this.callback.invoke(value);
                 return unit;
             }
-            // Indexes 4–10 each pass a different RecoveryEvent constant, so the same callback type
-            // must also accept RecoveryEvent.
+            // Indexes 4–10 (the RECOVERY_* constants) each pass a different RecoveryEvent constant,
+            // so the same callback type must also accept RecoveryEvent.
             case 4:
                 this.callback.invoke(RecoveryEvent.RELAUNCH_MODULE);
                 return unit;
@@ -74,6 +113,7 @@
             case 10:
                 this.callback.invoke(RecoveryEvent.LEAVE_TO_REINSTALL);
                 return unit;
+            // Indexes 11 and 12 (INCREMENT_BY_ONE, DECREMENT_BY_ONE) repeat the values of 0 and 2.
             case 11: {
                 Integer value = 1;
                 this.callback.invoke(value);
@@ -84,21 +124,24 @@
                 this.callback.invoke(value);
                 return unit;
             }
-            // Index 13 passes a String and index 14 passes null, so a callback bound to index 14
-            // must tolerate a null argument.
+            // Index 13 (EMPTY_TEXT) passes a String and index 14 (CLEAR) passes null, so a callback
+            // bound to CLEAR must tolerate a null argument.
             case 13:
                 this.callback.invoke("");
                 return unit;
             case 14:
                 this.callback.invoke(null);
                 return unit;
-            // Index 15 selects CSV; GPX is reached only through the default branch.
+            // Index 15 (EXPORT_CSV) selects CSV and index 16 (EXPORT_GPX) selects GPX.
             case 15:
                 this.callback.invoke(ExportFormat.CSV);
                 return unit;
-            default:
+            case 16:
                 this.callback.invoke(ExportFormat.GPX);
                 return unit;
+            default:
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown StateEventAction index: " + this.index);
         }
     }
 }
